The phone field's clear icon is always shown, even when there is nothing to clear, so on an empty field it does nothing when tapped. It should appear only while the phone field contains text, and hide again once the field is emptied.

Today `initView` looks up `ivPhoneClear` and gives it a click listener that calls `etPhone.setText("")`. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it. On a fresh screen the icon therefore sits next to an empty phone field. Tapping it sets empty text on an already empty field. After the user clears a number, the icon also stays on screen. The icon's state is never tied to the field's content.

The icon should follow the text of `etPhone`. A `TextWatcher` on the field is the natural hook. Its `afterTextChanged` fires for typing, pasting and programmatic changes alike, including the `setText("")` in the clear listener. The focus listener already on `etPhone` is the wrong place: text changes while focus stays put, so it would leave the icon stale. I also set the visibility once, right after the click listener is attached, from the current text length. That covers the empty field on first show, and any text the field may already hold. I use `View.INVISIBLE` rather than `GONE`. The icon probably sits inside the phone row, and dropping its space would make the input width jump as the user types the first digit. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take an empty field. Today the icon shows and a tap does nothing visible. With the change, the icon is invisible from the start. Once the user types "1", `s.length()` is 1 and the icon becomes visible. Tapping it runs `setText("")`, the watcher sees length 0 and hides the icon again. The clear listener's own comment stays true: only the text is cleared, and focus and the logo are untouched. The file header says a clear icon empties the phone field, so I extend that sentence to say the icon shows only while there is text.

A test should check three things: the icon is invisible on launch, visible after entering a digit, and invisible again after tapping it.

@@ -1,11 +1,13 @@
 /*
  * Builds the login screen from its layout and wires listeners onto the looked-up views. While the
- * phone field has focus the logo is hidden, and it reappears when focus leaves. A clear icon
- * empties the phone field.
+ * phone field has focus the logo is hidden, and it reappears when focus leaves. A clear icon,
+ * shown only while the phone field holds text, empties the phone field.
  */
 package com.alnelin.nineteen.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,23 @@
                 etPhone.setText("");
             }
         });
+        // The clear icon is only useful while there is text; INVISIBLE keeps its space so the
+        // phone field does not change width as the user types.
+        ivPhoneClear.setVisibility(etPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         etCode = (EditText) findViewById(R.id.etCode);
         btnLogin = (Button) findViewById(R.id.btnLogin);
